Repositories that load server lists through the shared list transformer always get the whole list. It follows every next link and converts every record, even when a screen needs only the first few entries of a long list. Callers should be able to state the most records they want. They should then receive at most that many, in server order, with no further pages requested once there are enough. A maximum below one should be rejected straight away. Callers that state no maximum must keep getting the complete list, as they do today.

Today listTransformer takes only the class to parse into. It converts the first page, passes the result to getDataFromNextLink together with the page's next link, and that function recurses until letIfNotBlank yields no request. Nothing in this chain knows how many records the subscriber wants, so the only end condition is a page without a usable next link. Every request and every conversion happens before the Single delivers anything.

That suits repositories that need the complete list, and several do: they compose with listTransformer(Int::class) or a similar single-argument call. It is wasteful for one that needs only the start. A caller can shorten the list after the transformer, but by then all the pages have been fetched and parsed. The cap has to sit where the decision to fetch the next page is made, inside the recursion.

I add an optional maxItems to listTransformer and pass it down to getDataFromNextLink. The recursion gets a second end condition: if the accumulated list already holds maxItems records, it returns the list before looking at the link. Checking on entry covers both the first page and every later one, since each step passes through the same function.

A cap on the number of pages would be simpler to count, but the caller doesn't choose how many records the server puts on a page, so the result size would be unpredictable. Sending the limit to the server as a query option is not possible here either, because the transformer receives a Single whose first request is already built by the repository. Counting records fits what this code has in hand.

Stopping between pages is not enough by itself, because a page can overshoot the cap. Both conversion sites currently have the same expression, an empty JsonArray fallback followed by a Gson map, and both now need the same cut. I move that into one small function, parsePage, which takes the remaining allowance. It uses no instance state, so it fits in the companion. The first page may use the whole of maxItems, and each later page gets maxItems minus the size of the list so far.

Take a first page of 50 records with a next link and a last page of 20. The present code requests the second page and returns 70 records. With maxItems at 60 the first page gives 50, the second is requested with an allowance of 10, and the result is 60. With maxItems at 20 the first page is cut to 20, the entry check finds 20 against 20, and the link is never requested. With maxItems at exactly 50 the second page is skipped too. Without the argument the result is still 70.

The default is Int.MAX_VALUE, which no real list reaches, so the existing path needs no separate branch. It does make the choice of take matter. On a plain Iterable such as JsonArray, the standard take may reserve room for the requested count up front, and reserving room for two billion entries would exhaust memory. Cutting a sequence allocates nothing ahead of time and also leaves the records past the cut unconverted. I finish with toMutableList, so a single-page result remains an ordinary growable list like the one map builds now, in case a subscriber treats it that way.

A cap of zero or less has no sensible meaning for a list request, so listTransformer rejects it with require when it is called, not later through the stream, where it would look like a loading failure. A page without a list still counts as empty, and an empty page that has a next link still leads to the next request while there is room. One consequence is worth documenting: a malformed record beyond the cap no longer fails the load, because it is never converted. The subscriber also gets no sign that records were left out, so I state that in the comment too.

For compatibility, the new parameter comes last and has a default, so the existing single-argument calls compile unchanged. I also put JvmOverloads on the function to keep the one-argument method available at the JVM level. The file header and the comment on getDataFromNextLink both describe a walk that runs until the links end, so they need to mention the cap.

Tests should pin the request count as well as the list. With the two pages above, a cap of 50 must cause no call to getFromUrl, and a cap of 60 must cause exactly one and keep the first ten records of the second page in order. A call without a cap must still give 70. A first page with no list and no next link must still give an empty list, and a cap of 0 must throw IllegalArgumentException before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for repositories that pages through list responses from the server and bridges Realm
  * queries into RxJava streams. listTransformer parses the first page and hands off to
- * getDataFromNextLink, which keeps fetching next links and appending their records.
+ * getDataFromNextLink, which keeps fetching next links and appending their records until the links
+ * end or the caller's maxItems is reached.
  * syncRealmResults runs one API call per matching Realm record, writes each outcome back inside a
  * transaction and fails as a whole if any call failed. loadFromRealm opens a Realm instance per
  * subscription and runs on a single looper thread shared by every subclass. The overloads taking
@@ -46,6 +47,19 @@
         // Started once, when the companion is first used, and shared by every repository instance.
         private val handlerThread: HandlerThread = HandlerThread("REPOSITORY_THREAD").apply { start() }
         private val looperScheduler: Scheduler = AndroidSchedulers.from(handlerThread.looper)
+
+        /**
+         * Converts the records of one page with the shared Gson, in server order and at most limit
+         * of them. Records past the limit are not converted at all; a null page counts as empty.
+         */
+        private fun <T : Any> parsePage(page: JsonArray?, clazz: KClass<T>, limit: Int): List<T> {
+            // Cut as a sequence: take on a plain Iterable may reserve room for limit items up
+            // front, which must not happen with the default of Int.MAX_VALUE.
+            return (page ?: JsonArray()).asSequence()
+                .take(limit)
+                .map { BLApiService.gson.fromJson(it, clazz.java) }
+                .toMutableList()
+        }
     }
 
     /**
@@ -53,12 +67,20 @@
      * the list so far and recurses with the new page's own next link. When letIfNotBlank yields no
      * request, the accumulated list is returned. For example, a first page of 50 items followed by
      * a last page of 20 gives 70 items.
+     *
+     * The recursion also ends once the list holds maxItems records. With maxItems 60 the same pages
+     * give 60 items; with maxItems 50 or less the second page is never requested.
      */
     private fun <T : Any> getDataFromNextLink(
         list: List<T>,
         nextLink: String?,
-        clazz: KClass<T>
+        clazz: KClass<T>,
+        maxItems: Int
     ): Single<List<T>> {
+        if (list.size >= maxItems) {
+            return Single.just(list)
+        }
+
         // Only the path and query of the link (URL.file) are kept and joined to the configured
         // base URL with its last character dropped, so the host in the server's link is not used;
         // a page without a list counts as empty.
@@ -66,9 +88,10 @@
             BLClient.apiService.getFromUrl("${BLClient.apiSettings?.url?.dropLast(1)}${URL(link).file}")
                 .flatMap { oData ->
                     getDataFromNextLink(
-                        list + (oData.list?.asJsonArray ?: JsonArray()).map { BLApiService.gson.fromJson(it, clazz.java) },
+                        list + parsePage(oData.list?.asJsonArray, clazz, maxItems - list.size),
                         oData.nextLink,
-                        clazz
+                        clazz,
+                        maxItems
                     )
                 }
         } ?: Single.just(list)
@@ -171,14 +194,27 @@
     /**
      * Meant for compose on a Single of ODataList: the first page is parsed with the shared Gson
      * and then next links are followed, so subscribers get every page as one list.
-     */
-    fun <T : Any> listTransformer(clazz: KClass<T>): SingleTransformer<ODataList, List<T>> {
+     *
+     * maxItems caps that list for callers that need only its start: no further page is requested
+     * once the cap is reached. Records past the cap are neither converted nor checked, and the
+     * subscriber gets no sign that any were left out. By default all links are followed.
+     *
+     * @param maxItems the most records to deliver, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    @JvmOverloads
+    fun <T : Any> listTransformer(
+        clazz: KClass<T>,
+        maxItems: Int = Int.MAX_VALUE
+    ): SingleTransformer<ODataList, List<T>> {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
         return SingleTransformer { single ->
             single.flatMap { oDataList ->
                 getDataFromNextLink(
-                    (oDataList.list?.asJsonArray ?: JsonArray()).map { BLApiService.gson.fromJson(it, clazz.java) },
+                    parsePage(oDataList.list?.asJsonArray, clazz, maxItems),
                     oDataList.nextLink,
-                    clazz
+                    clazz,
+                    maxItems
                 )
             }
         }
